Entries built from an index and size have no player, yet the holder scans treat them like player entries with id 0. After a reload such an entry can end up with whatever player `findPlayer(0)` returns. `releaseHolder(0)` can also stop at one of these entries and leave the real player entry with id 0 still bound.

Player binding, meaning the lookup at construction, reloadStale and releaseHolder, should apply only to entries built from a player id. Index entries should keep no holder.

The two constructors also repeat the same type-to-kind mapping. Both should share one mapping that behaves exactly as today.

The class builds entries in two ways. The first constructor takes an id, a type byte, a name and an enabled flag, then resolves a holder straight away. If the id equals `Player.current().id`, the holder is the current player. Otherwise it comes from `GameScreen.findPlayer(id)`. The second constructor takes a type byte, an index, a name and a size and never touches `id`, `enabled` or `holder`. Both constructors then fall into the same long switch over the type byte, each case setting `kind` from `CONSTANTS[0]` through `CONSTANTS[6]`. Each case except case 6 also carries a guarded `throw null` whose condition cannot hold.

The static scans do not tell the two kinds of entry apart. `reloadStale` walks `GameScreen.listEntries` and, for every entry whose `id` differs from the current player's id, sets `holder = GameScreen.findPlayer(entry.id)`. An index entry has `id` 0, so unless the current player's id is 0 it gets `findPlayer(0)` as its holder. The doc comment on the second constructor already admits this. That behaviour is an accident of the default field value, not something any index entry wants: it has no player, and a holder that appears after a reload and was not there at construction is misleading to anything that reads `holder`.

`releaseHolder` has the same blind spot, and there it is worse. It clears the holder of the first entry whose id matches and returns. Suppose the list holds an index entry before a player entry, and the departing player's id is 0. The loop stops at the index entry, sets its already-null holder to null, and returns. The player entry keeps a reference to a player who has left. `GameHandler` calls `releaseHolder(id)` with ids read from the stream, so an id of 0 is possible as far as this class can tell.

Here are two concrete cases. Take a list with an index entry first and then a player entry with id 0, a current player with id 7, and a `findPlayer(0)` that returns some player P. Under the present lines, `reloadStale` sets both entries' holders to P. A later `releaseHolder(0)` nulls the index entry's holder and returns, so the player entry still points at P. Under the new lines, `reloadStale` leaves the index entry's holder null and binds only the player entry to P. `releaseHolder(0)` passes over the index entry and clears the player entry. For an ordinary player entry with id 5 nothing changes: it is bound at construction, rebound by `reloadStale`, and cleared by `releaseHolder(5)`.

To fix this the scans need to know which constructor built an entry. The code offers two signals to infer that from, and neither is sound. `id == 0` cannot work, because 0 may be a real player id; the present comment itself allows for a current player with id 0. The index and size cannot work either, because `index` may legitimately be 0 and a player entry leaves both at 0 anyway. So I record the origin explicitly in a `public final boolean playerBound`. The first constructor sets it true and the second sets it false. Making it final means each constructor has to assign it, so neither can silently drop the distinction later. It is public like the other fields, so code that iterates `listEntries`, as `GameScreen` does, can read it if it ever needs to.

With that field, `reloadStale` and `releaseHolder` each gain one extra condition, `entry.playerBound && ...`. Everything else in both loops keeps its order and meaning. `reloadStale` still re-reads `Player.current()` on each pass and leaves entries matching the current id with the holder they already have. `releaseHolder` still clears only the first matching player entry and still removes nothing from the list. I keep those rules on purpose: the existing comments describe them as intended, and `GameHandler` depends on them as they are. While touching the loops I also split the combined assign-and-test expression into a plain local assignment followed by the condition, because the new `playerBound` check reads badly inside it.

I move the holder resolution in the first constructor into a small `resolveHolder(int id)`. It keeps the same branch: `Player.current()` when the id matches, `GameScreen.findPlayer(id)` otherwise. The constructor now reads as setup followed by one binding call. The comment that says a lookup happens once and that `reloadStale` must be called to rebind stays next to that call, because it is still true. I deliberately do not route `reloadStale` through `resolveHolder`. That would start assigning `Player.current()` to entries that match the current id, where today they keep their existing holder, and the task does not ask for that change.

The duplicated switch is the other half of the rewrite. Both copies map byte `n` to `CONSTANTS[n]` for `n` from 0 to 6 and do nothing for other bytes. Because this is the shared setup both constructors run before their binding differs, I replace both copies with one `applyType(byte)`. It sets `kind = (short)CONSTANTS[type]` when the byte is at least 0 and below 7. This reproduces the switch exactly. A negative byte or one of 7 and above leaves `kind` at its default of 0, as the field's doc comment says. `CONSTANTS[7]`, the scan start index, can never be read as a kind. The guarded `throw null` lines go with the switch. None of their conditions can be true. For example, the first case compares 1 with 3 ^ 12, and the index-constructor case 3 tests whether -1 is at least 0. Dropping them therefore changes nothing a caller can observe.

Several comments need updating. The class comment now says the scans look only at entries built from a player id and that both constructors share one mapping. The `holder` comment says index entries keep it null for good. The second constructor's doc comment no longer claims that `reloadStale` looks such entries up by id 0. The `reloadStale` and `releaseHolder` comments now say "player entry". In the first constructor, the note about the name being stored for bytes "outside the switch" becomes "outside 0 to 6", since the switch no longer exists.

The edge cases are as follows. A player entry whose id is 0 now behaves like any other player entry, which is the point. An index entry keeps a null holder forever, because nothing in this class assigns it. Type bytes read from the stream as negative values, such as 0x80 and above arriving as signed bytes, still leave `kind` at 0, as the switch did. The empty-list case is unchanged, since the loop bounds and the start index taken from `CONSTANTS[7]` stay as they are. Nothing in the stored format or the read order in `GameHandler` changes: the constructor signatures are the same and fields are still read in the same order.

Callers keep working unchanged. `GameHandler` still builds entries with `new Class_ListEntry(in.readInt(), in.readByte(), in.readUTF(), in.readBoolean())` and calls `releaseHolder(id)` and `reloadStale()` exactly as before. The checks in the existing test still hold. The entry for the current player has `Player.current()` as its holder, a friend not yet on the map has a null holder, after `reloadStale` the friend's holder is `GameScreen.findPlayer(5)`, and after release it is null again. All of those use player entries, whose behaviour is untouched.

The only difference a caller can observe is for index entries. After `reloadStale` they no longer pick up `findPlayer(0)`, and `releaseHolder(0)` now reaches the first player entry with id 0 instead of stopping at an index entry. `GameScreen` probably reads `holder` when it draws or selects list members. If so, it presumably already copes with a null holder, because index entries start with one.

A test should pin several things down. One case puts an index entry before a player entry with id 0 and checks that `releaseHolder(0)` clears the player entry and leaves the index entry's holder null. Another checks that `reloadStale` leaves an index entry's holder null even when `findPlayer(0)` returns a player. A third checks `playerBound` for both constructors. A last case checks that type bytes 0 through 6 still give `CONSTANTS`-derived kinds and that bytes such as 7 and -1 give 0, comparing entries built by the two constructors with the same byte so the shared mapping is shown to be identical for both.

@@ -3,8 +3,9 @@
  * either an id bound to a Player holder or an index/size pair, depending on the constructor. The
  * first constructor resolves the holder at creation, using Player.current() for its own id and
  * GameScreen.findPlayer otherwise. The static reloadStale and releaseHolder later walk the shared
- * list to rebind or clear holders by id. The static block fills CONSTANTS before any constructor
- * or scan reads it.
+ * list to rebind or clear holders by id, looking only at entries built from a player id; entries
+ * built from an index and size never get a holder. Both constructors share one type-to-kind
+ * mapping. The static block fills CONSTANTS before any constructor or scan reads it.
  */
 public final class Class_ListEntry
 {
@@ -20,10 +21,16 @@
     public String name;
     /**
      * Null after releaseHolder, on entries built by the index/size constructor, or when findPlayer
-     * returns null for the id.
+     * returns null for the id. Entries built by the index/size constructor keep it null for good,
+     * since no scan binds them.
      */
     public Player holder;
     public int id;
+    /**
+     * True only for entries built from a player id. reloadStale and releaseHolder skip entries
+     * where it is false, so an index entry's id of 0 is never taken for a player id.
+     */
+    public final boolean playerBound;
 
     static
     {
@@ -37,76 +44,16 @@
     {
         this.id = id;
         this.enabled = enabled;
-        switch (type)
-        {
-            case 0:
-                this.kind = (short)CONSTANTS[0];
-                "".length();
-                if (" ".length() == ("   ".length() ^ (0xCA ^ 0xC6)))
-                {
-                    throw null;
-                }
-                break;
-            case 1:
-                this.kind = (short)CONSTANTS[1];
-                "".length();
-                if (" ".length() > "   ".length())
-                {
-                    throw null;
-                }
-                break;
-            case 2:
-                this.kind = (short)CONSTANTS[2];
-                "".length();
-                if ("   ".length() != "   ".length())
-                {
-                    throw null;
-                }
-                break;
-            case 3:
-                this.kind = (short)CONSTANTS[3];
-                "".length();
-                if (null != null)
-                {
-                    throw null;
-                }
-                break;
-            case 4:
-                this.kind = (short)CONSTANTS[4];
-                "".length();
-                if ((1 + 87 - 128 + 80 ^ 102 + 13 - 110 + 158) < 0)
-                {
-                    throw null;
-                }
-                break;
-            case 5:
-                this.kind = (short)CONSTANTS[5];
-                "".length();
-                if (null != null)
-                {
-                    throw null;
-                }
-                break;
-            case 6:
-                this.kind = (short)CONSTANTS[6];
-                break;
-        }
-        // The name is stored whatever the type byte, including bytes outside the switch.
+        this.playerBound = true;
+        applyType(type);
+        // The name is stored whatever the type byte, including bytes outside 0 to 6.
         this.name = name;
-        // the current player is used directly, anyone else is looked up by id
-        if (isEqual(id, Player.current().id))
-        {
-            this.holder = Player.current();
-        }
-        else
-        {
-            // Lookup happens once at construction; reloadStale must be called to rebind after the
-            // player set changes.
-            this.holder = GameScreen.findPlayer(id);
-        }
+        // Lookup happens once at construction; reloadStale must be called to rebind after the
+        // player set changes.
+        this.holder = resolveHolder(id);
     }
 
-    // Looks up the holder again for every entry that does not belong to the current player.
+    // Looks up the holder again for every player entry that does not belong to the current player.
     public static void reloadStale()
     {
         int i = CONSTANTS[7];
@@ -117,10 +64,10 @@
         }
         while (!isAtLeast(i, GameScreen.listEntries.size()))
         {
-            final Class_ListEntry entry;
-            // Player.current() is re-read on each pass, so entries matching the current id keep
-            // the holder they already have.
-            if (notEquals((entry = (Class_ListEntry)GameScreen.listEntries.elementAt(i)).id, Player.current().id))
+            final Class_ListEntry entry = (Class_ListEntry)GameScreen.listEntries.elementAt(i);
+            // Index entries have no player and are left alone. Player.current() is re-read on each
+            // pass, so entries matching the current id keep the holder they already have.
+            if (entry.playerBound && notEquals(entry.id, Player.current().id))
             {
                 entry.holder = GameScreen.findPlayer(entry.id);
             }
@@ -129,65 +76,13 @@
     }
 
     /**
-     * Entry with index and size but no id. id stays 0, enabled stays false and holder stays null,
-     * so reloadStale later looks such entries up by id 0 unless the current player's id is 0.
+     * Entry with index and size but no id. id stays 0, enabled stays false and holder stays null.
+     * It is not a player entry, so reloadStale and releaseHolder pass over it and never bind it.
      */
     public Class_ListEntry(byte type, int index, String name, int size)
     {
-        switch (type)
-        {
-            case 0:
-                this.kind = (short)CONSTANTS[0];
-                "".length();
-                if (("   ".length() & ("   ".length() ^ -" ".length())) < 0)
-                {
-                    throw null;
-                }
-                break;
-            case 1:
-                this.kind = (short)CONSTANTS[1];
-                "".length();
-                if ("  ".length() <= -" ".length())
-                {
-                    throw null;
-                }
-                break;
-            case 2:
-                this.kind = (short)CONSTANTS[2];
-                "".length();
-                if (-"   ".length() > 0)
-                {
-                    throw null;
-                }
-                break;
-            case 3:
-                this.kind = (short)CONSTANTS[3];
-                "".length();
-                if (-" ".length() >= 0)
-                {
-                    throw null;
-                }
-                break;
-            case 4:
-                this.kind = (short)CONSTANTS[4];
-                "".length();
-                if (((0xc6 ^ 0xad ^ (2 ^ 0x46)) & (174 + 133 - 125 + 2 ^ 29 + 13 - -93 + 16 ^ -" ".length())) >= (45 + 37 - -9 + 101 ^ 39 + 52 - -13 + 92))
-                {
-                    throw null;
-                }
-                break;
-            case 5:
-                this.kind = (short)CONSTANTS[5];
-                "".length();
-                if (-" ".length() > (38 + 63 - 29 + 33 ^ 131 + 67 - 104 + 50))
-                {
-                    throw null;
-                }
-                break;
-            case 6:
-                this.kind = (short)CONSTANTS[6];
-                break;
-        }
+        this.playerBound = false;
+        applyType(type);
         this.name = name;
         this.index = index;
         this.size = size;
@@ -198,11 +93,12 @@
         return left >= right;
     }
 
-    // Clears the holder of the first entry with the given id.
+    // Clears the holder of the first player entry with the given id.
     public static void releaseHolder(final int id)
     {
-        // Only the first entry with a matching id is cleared; later entries with the same id keep
-        // their holder, and no entry is removed from the list.
+        // Only the first player entry with a matching id is cleared; index entries are skipped even
+        // when id is 0, later entries with the same id keep their holder, and no entry is removed
+        // from the list.
         int i = CONSTANTS[7];
         "".length();
         if ("   ".length() <= -" ".length())
@@ -211,8 +107,8 @@
         }
         while (!isAtLeast(i, GameScreen.listEntries.size()))
         {
-            final Class_ListEntry entry;
-            if (isEqual((entry = (Class_ListEntry)GameScreen.listEntries.elementAt(i)).id, id))
+            final Class_ListEntry entry = (Class_ListEntry)GameScreen.listEntries.elementAt(i);
+            if (entry.playerBound && isEqual(entry.id, id))
             {
                 entry.holder = null;
                 return;
@@ -245,4 +141,23 @@
     {
         return left != right;
     }
+
+    // Sets kind for type bytes 0 to 6; any other byte leaves it at its default of 0.
+    private void applyType(final byte type)
+    {
+        if (isAtLeast(type, 0) && !isAtLeast(type, 7))
+        {
+            this.kind = (short)CONSTANTS[type];
+        }
+    }
+
+    // The current player is used directly, anyone else is looked up by id.
+    private static Player resolveHolder(final int id)
+    {
+        if (isEqual(id, Player.current().id))
+        {
+            return Player.current();
+        }
+        return GameScreen.findPlayer(id);
+    }
 }
